The scale example drives the whole plugin flow, but it only prints. It passes no matter how the plugin behaves. A call that never answers, or answers notImplemented, goes unnoticed. The connect wait simply gives up after about five seconds and carries on. Scan, status and weight events are printed and then forgotten. The saved device is never compared before and after it is cleared.

The run should fail when the plugin misbehaves:
- every method call must answer within a bounded wait, and none may be unimplemented;
- the channels must deliver the events the stand-in scale provokes;
- the last-device round trip must really save and clear.

Today `run` starts the activity, clicks through the privacy dialog and registers a sink on three event channels. It then issues a dozen method calls on `rs_scale_service`. Every outcome ends in `System.out.println`: replies through the anonymous `MethodChannel.Result` in `call`, and events through the sinks that `printer` builds. Nothing asserts on any of it. The only ways the test can fail are a missing privacy dialog, which is a NullPointerException on `dialog.isShowing()`, and a thrown exception. A broken plugin is still a green run.

The connect step shows this most clearly. After `connectWithRetry` there is a loop of at most 50 rounds of `pause(100)` that waits for `lastReply` to become non-null. The comment openly says it then "carries on either way". If the connect never answers, the loop spends its five seconds and the frames are sent to a scale that nobody is listening to. The output simply lacks a reply line. The same silence covers every other call. `call` resets `lastReply`, posts the invocation and idles once, but never looks at `lastReply` again. A reply of `notImplemented`, which the example itself records as text, is just printed.

The events are handled the same way. `printer` returns a sink that prints and keeps nothing. So the run cannot check three things: that `scale.announce(-58)` produced a scan result naming the MAC, that connecting produced a connection-status event, or that the three notified frames produced anything on the data channel.

The fix I want turns the example into a real check without changing the sequence it plays. `call` keeps its signature for arguments. After its idle it now waits for the reply with the same mechanism the connect loop uses: rounds of `pause(100)` while `lastReply` is null. It then asserts that a reply arrived and that it was not `notImplemented`, and it returns that reply. Ordinary calls get 10 rounds, about a second. An overload takes the round count first, so connect can keep its 50 rounds. The free-standing wait loop after `connectWithRetry` goes away, and with it the "carries on either way" comment, which would otherwise be false.

I considered asserting on `lastReply` inline after each call in `run`. That would repeat the same three lines a dozen times and still leave the connect loop special. Folding the wait into `call` gives every call the same contract.

Error replies still pass the generic check. `error` stores the code in `lastReply`, so an error is an answer. Some methods may legitimately error in this setup, and this generic check should not guess which. Where a specific result matters, the caller checks the returned value.

For events I keep a map from channel name to the list of events it delivered. The channel names become constants, because they are now used both when listening and when checking. The loop in `run` creates a list for each channel, registers it in the map, and passes it to a new two-argument `printer`. That sink appends to the list: the event itself on success, "error " plus the code on error, and "end" at end of stream. It prints exactly what it prints today. The one-argument `printer` stays and delegates with a throwaway list, so any other use of it keeps working.

Events can arrive asynchronously, so the checks poll like the reply wait does. `awaitEvents` waits until a channel holds more than a given count. `awaitMention` waits until some event's `String.valueOf` contains a given text. Both fail with a message naming the channel.

For the scan, I wait up to 20 rounds after the announce for an event on the scan channel that mentions `MAC`. The address is the one thing the stand-in is constructed with that a scan result should certainly carry. The plugin probably reports addresses in upper case like `MAC` itself, but that still has to be confirmed on the first run.

For the connection status I do not just ask for any event. The plugin may send the current state as soon as someone listens. So I record the count before `connectWithRetry` and require a new event after it. The data channel works the same way: I take the count before the three frames and require growth after them. I avoid asserting on parsed weights because the frame format is the plugin's business. Requiring that something arrives is the part the example can vouch for.

After `setZero` I assert that `scale.written()` is not empty before printing it. The example already prints it under the heading "scale received", so an empty string there means the command never reached the scale. `written()` probably accumulates every write, so this is a lower bound rather than proof of the exact command. It still catches a setZero that does nothing.

The last-device sequence now checks what it only printed before. `call` returns the reply text, so the `getLastConnectedDevice` after `saveLastConnectedDevice` must contain `MAC`. The one after `clearLastConnectedDevice` must not. An error reply from the first get stores only the code, so it cannot contain the MAC and fails correctly.

Here is an example. Suppose the plugin never answers `connectWithRetry`. Today the loop runs its 50 rounds, the frames go out, and the run passes. Under the new code, `call(50, "connectWithRetry", ...)` polls the same 50 rounds and then fails with "connectWithRetry never answered". Another example: suppose `clearLastConnectedDevice` answers success but leaves the entry in place. Today both gets print a map containing "C4:7F:0E:12:34:56" and nothing complains. Under the new code the second get fails with "device still returned after clear".

`call` now declares `InterruptedException`, which `run` already throws. Its new return value can be ignored, so existing statement-style calls still compile. The JUnit assertions come in as static imports, and `ArrayList` and `List` join the java.util imports. The looper use is unchanged: the sinks and results fire during `idle()` on the test thread, so the plain lists need no locking. `lastReply` keeps its meaning and only its comment changes, because the wait now lives in `call`.

@@ -1,5 +1,9 @@
 package com.example.flutter_report_project;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ralsarel.ScaleStandIn;
@@ -27,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleExample {
     static final String MAC = "C4:7F:0E:12:34:56";
+    static final String STATUS = "rs_scale_service_connection_status";
+    static final String SCAN = "rs_scale_service_bluetooth_scan";
+    static final String DATA = "rs_scale_service_data";
     /**
      * Set in run once the engine exists; call dereferences it, so no call may come before that
      * point.
@@ -34,9 +43,11 @@
     DartExecutor dart;
     /**
      * Reply of the latest call as text, its error code or "notImplemented"; call resets it to null
-     * so the wait loop in run can tell when the current call has answered.
+     * so call can tell when the current call has answered.
      */
     Object lastReply;
+    /** Events each channel delivered, in arrival order; filled by the sinks run registers. */
+    final Map<String, List<Object>> events = new HashMap<>();
 
     @Test
     public void run() throws InterruptedException {
@@ -53,9 +64,11 @@
         idle();
         dart = launch.get().getFlutterEngine().getDartExecutor();
 
-        for (String channel : new String[] {"rs_scale_service_connection_status", "rs_scale_service_bluetooth_scan", "rs_scale_service_data"}) {
+        for (String channel : new String[] {STATUS, SCAN, DATA}) {
             System.out.println("listen " + channel);
-            dart.listen(channel, null, printer(channel));
+            List<Object> seen = new ArrayList<>();
+            events.put(channel, seen);
+            dart.listen(channel, null, printer(channel, seen));
         }
         call("setConfig", "port", "ble", "baudRate", 9600, "address", MAC);
         call("getConfig");
@@ -63,36 +76,44 @@
         System.out.println("scale announces itself (rssi -58)");
         scale.announce(-58);
         idle();
+        awaitMention(SCAN, MAC, 20);
         call("stopScan");
-        call("connectWithRetry", "address", MAC, "maxRetries", 2);
-        // Waits for the connect reply for at most 50 rounds of pause(100), about 5 seconds, then
-        // carries on either way.
-        for (int i = 0; i < 50 && lastReply == null; i++) {
-            pause(100);
-        }
+        int statusBefore = events.get(STATUS).size();
+        // Connecting may take a while: the reply gets 50 rounds of pause(100), about 5 seconds.
+        call(50, "connectWithRetry", "address", MAC, "maxRetries", 2);
+        awaitEvents(STATUS, statusBefore, 20);
+        int dataBefore = events.get(DATA).size();
         for (String frame : new String[] {"Wa43210", "Wn05700", "Wa-05200"}) {
             System.out.println("scale notifies " + frame);
             scale.send(frame);
             pause(700);
         }
+        awaitEvents(DATA, dataBefore, 10);
         call("setZero");
+        assertFalse("setZero wrote nothing to the scale", scale.written().isEmpty());
         // CR LF in the written bytes is escaped so the command prints on one line.
         System.out.println("scale received " + scale.written().replace("\r\n", "\\r\\n"));
         pause(700);
         call("getConnectionStatus");
         call("saveLastConnectedDevice", "name", "RS-Scale", "address", MAC, "rssi", -58, "originalName", "RS-Scale");
-        call("getLastConnectedDevice");
+        assertTrue("saved device not returned", String.valueOf(call("getLastConnectedDevice")).contains(MAC));
         call("clearLastConnectedDevice");
-        call("getLastConnectedDevice");
+        assertFalse("device still returned after clear", String.valueOf(call("getLastConnectedDevice")).contains(MAC));
         call("disconnect");
         launch.pause().stop().destroy();
     }
 
     /**
      * Arguments come as key, value pairs: ("port", "ble") becomes {port=ble}; an odd count throws
-     * ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException.
-     */
-    void call(String method, Object... keyValues) {
+     * ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Waits up to 10
+     * rounds of pause(100) for the reply, fails if none came or it was notImplemented, and returns it.
+     */
+    Object call(String method, Object... keyValues) throws InterruptedException {
+        return call(10, method, keyValues);
+    }
+
+    /** Like call(method, keyValues), but waits up to rounds of pause(100) for the reply. */
+    Object call(int rounds, String method, Object... keyValues) throws InterruptedException {
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             args.put((String) keyValues[i], keyValues[i + 1]);
@@ -115,24 +136,63 @@
                 System.out.println("  reply " + method + ": notImplemented");
             }
         });
-        // Replies posted to the main looper are delivered before call returns.
+        // Replies posted to the main looper are delivered before the wait below starts.
         idle();
+        for (int i = 0; i < rounds && lastReply == null; i++) {
+            pause(100);
+        }
+        assertNotNull(method + " never answered", lastReply);
+        assertNotEquals(method + " is not implemented", "notImplemented", lastReply);
+        return lastReply;
     }
 
     static EventChannel.EventSink printer(String channel) {
+        return printer(channel, new ArrayList<>());
+    }
+
+    /** Like printer(channel), but also appends each event, "error " plus code, or "end" to seen. */
+    static EventChannel.EventSink printer(String channel, List<Object> seen) {
         return new EventChannel.EventSink() {
             public void success(Object event) {
+                seen.add(event);
                 System.out.println("  event " + channel + ": " + event);
             }
 
             public void error(String code, String message, Object details) {
+                seen.add("error " + code);
                 System.out.println("  event " + channel + ": error " + code + " " + message);
             }
 
             public void endOfStream() {
+                seen.add("end");
                 System.out.println("  event " + channel + ": end");
             }
         };
+    }
+
+    /** Waits up to rounds of pause(100) until channel holds more than after events, else fails. */
+    void awaitEvents(String channel, int after, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && events.get(channel).size() <= after; i++) {
+            pause(100);
+        }
+        assertTrue(channel + " sent nothing after " + after + " events", events.get(channel).size() > after);
+    }
+
+    /** Waits up to rounds of pause(100) until an event on channel mentions text, else fails. */
+    void awaitMention(String channel, String text, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !mentions(channel, text); i++) {
+            pause(100);
+        }
+        assertTrue(channel + " never mentioned " + text, mentions(channel, text));
+    }
+
+    boolean mentions(String channel, String text) {
+        for (Object event : events.get(channel)) {
+            if (String.valueOf(event).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
